The date methods can only return the current time, so anyone needing a moment shortly before or after now must do the millisecond arithmetic themselves. Let callers get a date a chosen number of milliseconds from now, in either direction, with an out-of-range offset failing clearly rather than giving a wrong date.

currentDateFoxtrot takes no argument and returns new Date(), which is the clock reading at the moment of the call and nothing else. A caller who wants a deadline half a second ahead, or a cutoff a minute back, has to unpack that Date, add to its milliseconds and build a second one. That is a small gap in a class whose date group is about telling the time, and the sum is easy to get wrong at the extremes.

I want a separate public method, currentDateShifted, that takes a signed millisecond offset. Giving currentDateFoxtrot a parameter would break anyone who calls it with none, so it keeps its signature and body. A single signed offset also covers both directions, which saves having one method for later times and another for earlier ones. Milliseconds are the natural unit, since both System.currentTimeMillis and the Date constructor work in them.

Suppose the clock reads 1000. Today the only answer is a Date at 1000. With the new method, an offset of 500 gives 1500, -500 gives 500, and 0 gives 1000. The awkward input is a huge offset: with a plain sum, Long.MAX_VALUE plus 1000 wraps to a large negative number, and the caller would silently receive a date in the remote past. Math.addExact throws ArithmeticException there instead. I prefer that to clamping, because a clamped date looks valid while not being the requested distance away. The exception is unchecked, so the method needs no throws clause, but its comment should mention it.

The class comment says the date methods return the current time, which stops being the whole truth, so it has to be widened. A test should read the clock before and after a call and check that the result, less the offset, lies between the two readings, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE. An exact equality check would be flaky, because the clock may tick between reads.

@@ -2,7 +2,8 @@
  * Groups of stateless public methods with no fields and no required call order. The idle loops do
  * nothing for ten iterations. The clock methods print one of three decoded messages depending on
  * how successive wall-clock reads compare. The throw methods always end in an unchecked exception.
- * The date methods return the current time, and the static methods each print one decoded line.
+ * The date methods return the current time, or a time at a chosen distance from it, and the static
+ * methods each print one decoded line.
  */
 package com.bravetia.withinthesamecity.module.timing;
 
@@ -241,6 +242,20 @@
     }
 
     /**
+     * Returns a new Date that lies offsetMillis milliseconds away from the current time.
+     *
+     * @param offsetMillis distance from now; positive for a later time, negative for an earlier
+     *     one, zero for the current time
+     * @return a newly allocated Date at the shifted time
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date currentDateShifted(long offsetMillis) {
+        // A plain sum could wrap around and turn a far future time into one in the remote past.
+        long shifted = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shifted);
+    }
+
+    /**
      * Prints the decode result for its two arguments followed by a line separator.
      */
     public static void printDecodedFirst(String[] args) {
